Scheduling the daily notification job keeps re-creating it when it should leave it alone. On newer Android versions the job scheduler raises a too-short period to its own minimum. The existing job then reports a different interval than the one requested, so every call cancels and replaces it and resets its timing. If the app calls this more often than that minimum, the job may never run. A pending job under the same id that is one-off, or that belongs to another component, is also kept as long as its interval happens to match. Only a genuinely equivalent job should be kept.

scheduleCheckConfig looks up job id 100002 through findPendingJob. If it finds a job, it reads getIntervalMillis() and compares it with the raw pollPeriod. Any difference cancels the job and sets pendingJob to null, and the code then builds a fresh periodic, persisted job with setPeriodic(pollPeriod). The point of keeping a matching job is stated in the comment: repeated calls should not reset its timing. That only works if the comparison is between like values.

The comparison is not between like values on versions above Marshmallow. There the platform enforces a minimum period, exposed as JobInfo.getMinPeriodMillis(). A job built with a shorter period is stored with that minimum, and getIntervalMillis() reports the raised value. So when pollPeriod is below the minimum, the interval read back never equals pollPeriod. Every call cancels and reschedules, and the job's clock starts over each time. If the app calls scheduleCheckConfig on each start and starts more often than the minimum period, the periodic job can be pushed back indefinitely and LocalNotifier.scheduleDailyNotification never runs from onStartJob.

Here is an example with values. Take pollPeriod = 300000 on a version above M, where getMinPeriodMillis() returns something larger, such as 900000. Today the first call builds the job, and it reports an interval of 900000. The second call sees 900000 != 300000, cancels, and builds again, and so on forever. With the new lines, the effective period is max(300000, 900000) = 900000, the pending job reports 900000, and it is kept. The application class passes 60 * 60 * 1_000 = 3600000. That is well above the minimum, so for it the effective period is still 3600000, the existing job is kept exactly as today, and nothing changes for that caller.

I normalise the requested period into the form the scheduler stores, instead of reading something back from the builder. I also avoid loosening the equality into a tolerance. A small helper returns Math.max(pollPeriod, JobInfo.getMinPeriodMillis()) on versions above M and pollPeriod unchanged otherwise. It uses the same Build.VERSION.SDK_INT > Build.VERSION_CODES.M test the file already uses for getPendingJob, and getMinPeriodMillis exists from that version on. Building a throwaway JobInfo just to read its interval would also work, but it is heavier and hides the rule. A tolerance would wrongly keep jobs whose period the caller really did change.

I pass the same normalised value to setPeriodic. The platform would clamp pollPeriod to the same number anyway, so the built job does not change. Using one variable for both the comparison and the build makes it plain that they agree. Flex is left as setPeriodic(long) sets it, as before.

The keep-or-replace decision has a second weakness. It trusts any pending job with id 100002 as long as the interval matches. Job ids are per app, not per service, so a job under that id that runs a different component, or a one-off job, would be kept, and this service would never be scheduled. A one-off job reports an interval of 0, so on older versions it could match a pollPeriod of 0. I fold these checks into one predicate, matchesSchedule: the job must be periodic, its getService() must equal the ComponentName for this class, and its interval must equal the effective period. Anything else is cancelled and rebuilt, which is the path the code already takes for a period change.

I build the ComponentName once at the top of the block and reuse it for the comparison and the builder, instead of constructing it twice. I compare with service.equals(job.getService()), so a null from getService() simply fails the match rather than throwing. All of this still sits inside the existing try. A failure there still falls through to the direct LocalNotifier.scheduleDailyNotification call, as the header comment says.

I leave the alarm alone. AlarmHelper.setAlarm still receives now plus the requested pollPeriod, not the raised job period. The alarm is a separate mechanism with its own limits, and changing its timing is not part of this fix. I add a sentence to the trailing comment so nobody assumes the two periods are the same. The comments above the cancel block and the builder currently speak of "the same interval" and "a different period". I reword them to describe the matching rule and the normalisation. The file header also describes the keep rule in terms of "the requested period", which would become false, so it has to change too.

Edge cases: findPendingJob returns null both when nothing is pending and when the query failed. Either way a new job is scheduled, and since schedule with the same id replaces the old one, that stays harmless. A negative or zero pollPeriod on a version above M is now raised to the minimum before it reaches setPeriodic. The platform would have clamped it the same way, so the built job does not change. On Lollipop and Marshmallow nothing is clamped, and the comparison is the same as today apart from the new periodic and component checks.

onStartJob and onStopJob are untouched. The existing test, which sets up the service and asserts that onStartJob(null) returns false, is unaffected. The signature of scheduleCheckConfig stays the same, so the application's call compiles and behaves as before.

A test should pin down the repeated-call behaviour on an API level above M. Call scheduleCheckConfig twice with a period below the minimum, and assert that the second call does not cancel the job: it is still present under id 100002, it reports the minimum interval, and no cancellation was recorded. Repeat with the hour-long period to confirm it is kept. Schedule a one-off job under id 100002 first and confirm it gets replaced by a periodic one for this service. Finally, change the period between two calls above the minimum and check that the job is replaced with the new interval.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persisted periodic job that triggers the daily local notification, and sets an alarm
  * through AlarmHelper after each scheduling attempt. scheduleCheckConfig looks up the job under id
- * 100002: a job whose interval already equals the requested period is kept, and any other is
- * replaced. Each run of the job calls LocalNotifier.scheduleDailyNotification. If a call to the
- * job scheduler throws, that notification call is made directly instead.
+ * 100002: a periodic job for this service whose interval already equals the period the scheduler
+ * would actually use is kept, and any other is replaced. On versions above Marshmallow the
+ * scheduler raises a period below JobInfo.getMinPeriodMillis() to that minimum, so the comparison
+ * is made against the raised value. Each run of the job calls
+ * LocalNotifier.scheduleDailyNotification. If a call to the job scheduler throws, that
+ * notification call is made directly instead.
  */
 package com.landerel.storymaker.service;
 
@@ -54,16 +57,51 @@
         return jobInfo;
     }
 
+    /**
+     * Returns the interval the job scheduler will actually store for a periodic job built with
+     * the given period. Versions above Marshmallow raise any period below
+     * JobInfo.getMinPeriodMillis() to that minimum, and getIntervalMillis() reports the raised
+     * value; older versions keep the period as given.
+     */
+    private static long effectivePeriod(long pollPeriod) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return Math.max(pollPeriod, JobInfo.getMinPeriodMillis());
+        }
+        return pollPeriod;
+    }
+
+    /**
+     * Whether a pending job is the periodic job this class would build for the given period: it
+     * must be periodic, run this service, and have the same effective interval. Job ids are
+     * shared by the whole app, so the component check keeps another service's job under the same
+     * id from being mistaken for this one.
+     */
+    private static boolean matchesSchedule(JobInfo job, ComponentName service, long jobPeriod) {
+        if (!job.isPeriodic()) {
+            return false;
+        }
+        if (!service.equals(job.getService())) {
+            return false;
+        }
+        return job.getIntervalMillis() == jobPeriod;
+    }
+
     public static void scheduleCheckConfig(Context context, long pollPeriod) {
         try {
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
-                // Keeping a job with the same interval means repeated calls do not reset its
-                // timing; a different period cancels it so a new one is built below.
+                ComponentName service = new ComponentName(context, LocalNotificationJobService.class);
+                // The period is compared in the form the scheduler stores it, since a period
+                // below the platform minimum is reported back as the minimum and would
+                // otherwise never match.
+                long jobPeriod = effectivePeriod(pollPeriod);
+
+                // Keeping a matching job means repeated calls do not reset its timing; a
+                // different period, a one-off job or another component under the same id
+                // cancels it so a new one is built below.
                 JobInfo pendingJob = findPendingJob(jobScheduler, 100002);
                 if (pendingJob != null) {
-                    long intervalMillis = pendingJob.getIntervalMillis();
-                    if (intervalMillis != pollPeriod) {
+                    if (!matchesSchedule(pendingJob, service, jobPeriod)) {
                         jobScheduler.cancel(100002);
                         pendingJob = null;
                     }
@@ -71,10 +109,10 @@
 
                 if (pendingJob == null) {
                     // Periodic with no network requirement, so it can run offline, and persisted
-                    // so it survives a reboot.
-                    JobInfo jobInfo = new JobInfo.Builder(100002,
-                            new ComponentName(context, LocalNotificationJobService.class))
-                            .setPeriodic(pollPeriod)
+                    // so it survives a reboot. The effective period is what the scheduler would
+                    // store anyway, so the next call finds a matching interval.
+                    JobInfo jobInfo = new JobInfo.Builder(100002, service)
+                            .setPeriodic(jobPeriod)
                             .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                             .setPersisted(true)
                             .build();
@@ -86,7 +124,8 @@
             LocalNotifier.scheduleDailyNotification();
         }
         // Runs after the try block in every case, so the alarm is set for now plus pollPeriod even
-        // when scheduling the job failed.
+        // when scheduling the job failed. The alarm keeps the requested pollPeriod rather than the
+        // period the job scheduler may have raised.
         AlarmHelper.setAlarm(context, System.currentTimeMillis() + pollPeriod, 0);
     }
 
